In the waist, hips, neck, height and birth date sheet, Set and Close do not mean what they say. A birth date is saved as soon as it is picked, so Close cannot undo it and the caller is not told to refresh. Set writes back every length, even ones nobody touched, after a round trip through the display unit, and it can save a cleared neck as 0. Nothing should be stored before Set, and Set should store only what the user changed. An emptied or zero neck or height should keep its stored value.

The sheet has two different commit points. The lengths wait for `dwdSet`, but the callback in `setAge` assigns `weightHelper.user.bd` and calls `weightHelper.user.save()` as soon as a date is picked. The doc comment on `setAge` even says that pressing Close does not undo it. Someone who picks the wrong year and backs out has already changed the stored birth date. `result.result()` runs only in the Set listener, so in that case the caller also gets no signal to refresh anything that depends on age.

The Set listener has the opposite problem: it stores too much. It reads all four fields, passes each through `Converter.setIntValue` and `converter.getCM`, and assigns the results whether or not the user typed anything. The fields were filled by `converter.getLentS`, so an untouched value goes from centimetres to the display unit and back. `setIntValue` probably yields whole numbers, in which case a unit other than centimetres loses precision on that trip. A waist of 80 cm is about 31.5 inches, and a whole 31 inches comes back as about 78.7 cm. Under the present lines that drifted value would go into the record although nobody edited the waist.

The zero guards on neck and height do not protect what they appear to protect. Suppose the neck field is cleared, which I expect `setIntValue` to read as 0, and the height is 180 with centimetres as the unit. The code sets `user.neck` to 0 and skips the first `save()`, then sets the height to 180 and calls `save()` because 180 is positive. That second save stores the same user object, so the neck of 0 probably goes with it. If the height is cleared instead, the 0 stays in memory on the user until some later save picks it up.

I want one rule for the whole sheet: nothing reaches the user or the record before Set, and Set stores only differences. For the birth date this means the sheet needs its own copy. I add a private property `chosenBd`, initialised from `weightHelper.user.bd`, and the picker callback writes to that instead of to the user. Both hold the same dash-separated date line, so the stored format does not change. The property has to be declared above the `init` block, because that block builds and shows the sheet while the object is still being constructed.

An alternative is to keep the immediate save and restore the old date on Close. That would need the same undo for every other way the sheet can be dismissed, and a wrong date would still be stored in the meantime. Holding the choice back until Set needs no undo at all. `setAge` must also read `chosenBd` when it opens the picker. Otherwise a second opening would start from the stored date while the field already shows the newly picked one.

To detect edited lengths, I record the text of each field right after it is filled and compare against it when Set is pressed. Comparing converted centimetres would not work, because the conversion is the very step that may shift the value. I take the text from the field itself rather than from `getLentS`, so that anything the field does to its content on assignment is included in the baseline. Text watchers would also tell me that a field was touched, but they would count typing a digit and deleting it again as a change, and they need more code.

For neck and height, an edited text is converted and accepted only when the result is positive. The user is then saved once, after neck, height and birth date have all been considered, and only if at least one of them changed. In the example above, the cleared neck converts to 0, so `user.neck` keeps its stored value, and an untouched height of 180 is not rewritten. If the birth date has not changed either, `save()` is not called at all. The cost is that a neck value can no longer be wiped by clearing its field. I accept that, because the existing guards show that 0 was not meant to count as a measurement here.

Waist and hips need slightly different treatment because they share one record. If neither text differs, no record should be written. This matters more once the birth date depends on Set, since correcting a birth date would otherwise also write the prefilled waist and hips into a measurement record. If only one of them differs, the record still needs both values, so the untouched one comes straight from `weightHelper`. With a stored waist of 80 cm and only the hips edited, `r.waist` receives 80 itself instead of a reconverted 31 inches.

I keep the existing `waist + hips > 0` condition inside that branch. Clearing the hips while the waist is 80 still gives a sum of 80, so a record with hips 0 is saved as before, and clearing both still writes nothing. The use of `weightHelper.measureid` and `getLastId()` also stays, so later saves keep reusing the same record.

There is one trade-off to state plainly. Pressing Set on unchanged waist and hips no longer writes a record, and retyping the same number counts as unchanged. Someone who wants to confirm that a measurement is the same as last time gets no new record from this sheet. That follows from storing only changes, and I prefer it to creating measurements nobody took.

The weight list adapter constructs this dialog with a converter, a weight helper and an anonymous `DialogWeightDataResult`, and that constructor and interface keep their shape. `result.result()` still runs after every Set, including one that stores nothing, so the caller's refresh keeps working and now also covers birth date changes. `setAge` keeps its signature, but it now only stages a date, so any other code that calls it directly for an immediate save would have to be checked. The header comment and the doc comment on `setAge` both describe the immediate save and have to be rewritten.

Tests should pin down both halves of the rule. Picking a date and dismissing without Set must leave `user.bd` alone, and picking a date and pressing Set must save the user once without touching the measurement record. With a non-metric unit, changing only the hips must keep the exact stored waist. Clearing the neck next to a valid height must keep the old neck, and reopening the picker after a choice must start from that choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing waist, hips, neck, height and birth date, filled in from a
- * WeightHelper and shown in the length unit that Converter reports. When Set is pressed, each
- * field is converted with getCM. Neck and height are stored on the user, and waist and hips go
- * into the measurement record whose id WeightHelper holds. The caller's result() then runs. The
- * birth date is chosen in a DatePickerDialog and is saved at once, apart from the Set button.
+ * WeightHelper and shown in the length unit that Converter reports. The birth date is chosen in a
+ * DatePickerDialog and held by the sheet. Nothing is stored before Set is pressed. Set then
+ * stores only what differs from the values first shown: neck, height and birth date on the user,
+ * and waist and hips in the measurement record whose id WeightHelper holds. Edited lengths are
+ * converted with getCM. The caller's result() then runs, whether or not anything was stored.
  */
 package taltelin.msugar.classes.weight
 
@@ -26,6 +27,11 @@
 
 class DialogWeightData(val activity: Activity, converter: Converter, val weightHelper: WeightHelper, result: DialogWeightDataResult) {
 
+    // The birth date as the sheet currently shows it, in the same date line format as user.bd.
+    // It reaches the user only when Set is pressed. It is declared before init because init
+    // already shows the sheet.
+    private var chosenBd = weightHelper.user.bd
+
     init {
         val binding = DialogWeightDataBinding.inflate(LayoutInflater.from(activity), null, false)
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
@@ -41,6 +47,13 @@
 
         binding.dwdHeightL.suffixText = converter.getLentUnit()
         binding.dwdHeight.setText(converter.getLentS(weightHelper.user.height))
+
+        // The texts as first shown. Set compares against them, so a length that was not edited is
+        // never converted to the display unit and back.
+        val shownHips = binding.dwdHips.text.toString()
+        val shownWaist = binding.dwdWaist.text.toString()
+        val shownNeck = binding.dwdNeck.text.toString()
+        val shownHeight = binding.dwdHeight.text.toString()
 
         // TYPE_NULL keeps the soft keyboard from editing the age field, so its text comes only
         // from the date picker.
@@ -63,26 +76,51 @@
         binding.dwdSet.setOnClickListener {
             dialog.dismiss()
 
-            // Each value is written to the user even when it parses to 0, but save() runs only
-            // when it is positive.
-            weightHelper.user.neck = converter.getCM(Converter.setIntValue(binding.dwdNeck.text.toString()))
-            if (weightHelper.user.neck > 0) weightHelper.user.save()
-            weightHelper.user.height = converter.getCM(Converter.setIntValue(binding.dwdHeight.text.toString()))
-            if (weightHelper.user.height > 0) weightHelper.user.save()
+            // Neck, height and birth date all belong to the user, so they are saved together and
+            // only when one of them changed. A neck or height of 0 is not a measurement, so the
+            // stored value stays.
+            var userChanged = false
+            val neckText = binding.dwdNeck.text.toString()
+            if (neckText != shownNeck) {
+                val neck = converter.getCM(Converter.setIntValue(neckText))
+                if (neck > 0) {
+                    weightHelper.user.neck = neck
+                    userChanged = true
+                }
+            }
+            val heightText = binding.dwdHeight.text.toString()
+            if (heightText != shownHeight) {
+                val height = converter.getCM(Converter.setIntValue(heightText))
+                if (height > 0) {
+                    weightHelper.user.height = height
+                    userChanged = true
+                }
+            }
+            if (chosenBd != weightHelper.user.bd) {
+                weightHelper.user.bd = chosenBd
+                userChanged = true
+            }
+            if (userChanged) weightHelper.user.save()
 
-            val waist = converter.getCM(Converter.setIntValue(binding.dwdWaist.text.toString()))
-            val hips = converter.getCM(Converter.setIntValue(binding.dwdHips.text.toString()))
+            // Waist and hips share one record. When only one was edited, the other is taken as
+            // stored, without a conversion.
+            val waistText = binding.dwdWaist.text.toString()
+            val hipsText = binding.dwdHips.text.toString()
+            if (waistText != shownWaist || hipsText != shownHips) {
+                val waist = if (waistText != shownWaist) converter.getCM(Converter.setIntValue(waistText)) else weightHelper.waist
+                val hips = if (hipsText != shownHips) converter.getCM(Converter.setIntValue(hipsText)) else weightHelper.hips
 
-            // A record is written when either waist or hips is positive. For example, waist 80 and
-            // hips 0 gives 80 > 0, so the record is saved with hips 0.
-            if (waist + hips > 0) {
-                // Uses WeightHelper's current measurement id so that today's record is updated.
-                // The id is then stored back so later saves reuse the same record.
-                val r = MRecord(activity, weightHelper.measureid)
-                r.waist = waist
-                r.hips = hips
-                r.save()
-                weightHelper.measureid = r.getLastId()
+                // A record is written when either waist or hips is positive. For example, waist 80
+                // and hips 0 gives 80 > 0, so the record is saved with hips 0.
+                if (waist + hips > 0) {
+                    // Uses WeightHelper's current measurement id so that today's record is updated.
+                    // The id is then stored back so later saves reuse the same record.
+                    val r = MRecord(activity, weightHelper.measureid)
+                    r.waist = waist
+                    r.hips = hips
+                    r.save()
+                    weightHelper.measureid = r.getLastId()
+                }
             }
 
             result.result()
@@ -101,22 +139,21 @@
     }
 
     /**
-     * The picker starts from the stored birth date, or from a fixed default when none is stored.
-     * The chosen date is shown, stored as a dash-separated date line and saved right away, so
-     * pressing Close does not undo it.
+     * The picker starts from the birth date the sheet shows, or from a fixed default when there
+     * is none. The chosen date is shown and kept as a dash-separated date line, but it is saved
+     * only by Set, so closing the sheet discards it.
      */
     fun setAge(et: TextInputEditText) {
         var calendar = DateFormatter.getCalendar("")
-        if (weightHelper.user.bd == "") {
+        if (chosenBd == "") {
             calendar[1990, 0] = 1
-        } else calendar = DateFormatter.getCalendar(weightHelper.user.bd)
+        } else calendar = DateFormatter.getCalendar(chosenBd)
         DatePickerDialog(
             activity,
             { _, year, monthOfYear, dayOfMonth ->
                 calendar[year, monthOfYear] = dayOfMonth
                 et.setText(DateFormatter.formatDate(activity, calendar))
-                weightHelper.user.bd = DateFormatter.getDateLine(calendar, "-")
-                weightHelper.user.save()
+                chosenBd = DateFormatter.getDateLine(calendar, "-")
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         ).show()
     }
